Reward pools have no way to cap how often a single entry can come up in one fill. A rare or valuable item can land in the same chest several times, and nothing limits it. Budget pools have a worse form of this: an entry with no point value costs nothing, so it can be drawn again and again until an internal iteration cap stops the loop. Pool authors need an optional per-entry limit in the JSON, `max_picks`, on how many times the entry may be chosen in one generation. Pools that leave it out must behave exactly as they do today.

Today each `RewardEntry` carries a weight, a count range and a point value, and nothing else bounds how it is drawn. In `generateByRolls` every roll calls `pickWeighted(entries, random)` on the full entry list. With three rolls and a heavy entry, the same item can easily appear three times. A pool author who wants "at most one of this relic per chest" has to shrink its weight and hope.

In `generateByPointBudget` the gap is sharper. Only the budget check filters `available`, and `canAffordMinimum` returns true for any entry whose `pointValue` is zero or less. `getPointCost` then charges nothing for it. The comments already admit this: a run of zero-cost entries is "ended only by the safety counter", and `safety` starts at 128. So a pool with one free filler entry next to priced ones can pour out up to 128 filler stacks before the budget is spent. Those stacks then compete for the container's empty slots and crowd out the items the budget was meant to buy.

I want an optional integer on each entry, read as `max_picks`. A value of zero or less, which is also the default, means unlimited. A positive value means the entry can be chosen at most that many times during one call to `generate`. The count resets on every generation, because it is about one chest, not about the pool's lifetime. `RewardPool` is immutable and shared through the static `POOLS` map, so it must not hold the counter. The counter lives in a local map created inside each generate method.

The plain field name fits the file's JSON style (`min_rolls`, `point_value`). I read it with `GsonHelper.m_13824_(json, "max_picks", 0)` like `point_value`, not through `getFlexibleInt`. No second spelling exists to stay compatible with. I leave the value unclamped, as weight and point_value are, and treat non-positive values as "no limit". That keeps "0" and a missing key equivalent.

Another approach the code suggests is to exclude zero-cost entries from budget mode, or to give them an implicit limit of one. That would quietly change what existing data files produce, and it would not help in roll mode at all. A per-entry limit that authors opt into covers both modes with one rule and leaves current pools alone.

For the bookkeeping I use a `Map<RewardEntry, Integer>` backed by a `HashMap`, and both are already imported. `RewardEntry` does not override equals or hashCode, so identity keys are exactly right: two entries naming the same item stay separate. A small `hasPicksLeft(int timesPicked)` on `RewardEntry` answers whether the entry may still be chosen. A static helper in `RewardPool` builds the list of entries with picks left, preserving their original order. Roll mode uses that helper. Budget mode adds the same condition next to `canAffordMinimum` in its existing filter loop. After each successful pick, both modes do `picks.merge(entry, 1, Integer::sum)`.

Order and random consumption matter for compatibility. When no entry sets `max_picks`, the filtered list in roll mode holds the same entries in the same order as `entries`. So `pickWeighted` sees the same total weight and consumes the same `m_188503_` draws. A seeded fill such as the test's `RandomSource.m_216335_(1)` against an unlimited pool should give identical stacks. Building the list each roll costs an allocation per roll, which is negligible for chest loot.

Roll mode gets one new exit. If every entry has exhausted its picks, the filtered list is empty and the loop breaks early. Continuing would only spin through rolls that cannot yield anything. The existing null case stays as it is: when the remaining entries have no positive weight, `pickWeighted` returns null and that roll yields nothing. I adjust the comment to say "no remaining entry". In budget mode an empty `available` list already breaks, so exhausting every zero-cost entry's picks while priced entries remain simply narrows the choice to the priced ones. If nothing priced fits, the loop ends. The safety counter and the zero-cost comments need wording that mentions `max_picks` as the other way such a run ends.

Two examples. Take a roll pool with `min_rolls` 3, no `max_rolls`, and one entry of weight 1. Today `rolls` is 3 and the result is three stacks of that item. With `max_picks` 1 on the entry, the first roll picks it and records one pick. The second roll finds the filtered list empty and breaks, so the result is a single stack.

Second, a budget pool with `min_points` 10 holds entry A (weight 1, point_value 0) and entry B (weight 1, point_value 5, counts 1 to 1). Today each iteration has both entries available. Every A pick leaves the budget unchanged, and only two B picks end the loop. Before that, roughly as many A stacks as B stacks are expected, but the number of A stacks is unbounded up to the cap. With `max_picks` 2 on A, A drops out of `available` after its second pick. From then on only B is drawn, and the result holds at most two A stacks plus two B stacks.

The class comments need touching where they become incomplete. The `RewardEntry` javadoc should mention the new limit. The note about weight and point_value being unclamped should also cover `max_picks`. I keep `fromJson`'s count clamping untouched. The constructor is private and used only by `fromJson`, so adding a parameter affects no other file. `fillContainer`, `apply` and the resource folder name stay as they are, so the reload listener registration and the treasure map caller behave exactly as before.

A test should pin down three things. First, a roll pool whose only entry has `max_picks` 1 and `min_rolls` greater than one yields exactly one stack. Second, a budget pool with a free entry limited to N yields no more than N stacks of that item while the priced entries still spend the budget. Third, the existing seeded `test_pool` fill stays unchanged, which confirms that leaving the key out changes neither the draw order nor the result.

@@ -172,11 +172,20 @@
                 rolls = minRolls + random.m_188503_(maxRolls - minRolls + 1);
             }
 
+            Map<RewardEntry, Integer> picks = new HashMap<>();
             for (int i = 0; i < rolls; i++) {
-                RewardEntry entry = pickWeighted(entries, random);
-                // Null only when no entry has a positive weight, in which case every roll yields
-                // nothing.
+                List<RewardEntry> available = entriesWithPicksLeft(entries, picks);
+                // Once every entry has used up its max_picks, the remaining rolls cannot yield
+                // anything.
+                if (available.isEmpty()) {
+                    break;
+                }
+
+                RewardEntry entry = pickWeighted(available, random);
+                // Null only when no remaining entry has a positive weight, in which case the roll
+                // yields nothing.
                 if (entry != null) {
+                    picks.merge(entry, 1, Integer::sum);
                     result.add(entry.createStack(random));
                 }
             }
@@ -196,14 +205,17 @@
                 budget = minPoints + random.m_188503_(maxPoints - minPoints + 1);
             }
 
+            Map<RewardEntry, Integer> picks = new HashMap<>();
             // Caps the iterations, since entries without a point value never reduce the budget
+            // and, unless they set max_picks, can be chosen again and again
             int safety = 128;
             while (budget > 0 && safety-- > 0) {
                 List<RewardEntry> available = new ArrayList<>();
                 for (RewardEntry candidate : entries) {
                     // Only the minimum count has to fit here; the actual count is clamped to the
-                    // budget later in createStackWithinBudget.
-                    if (candidate.canAffordMinimum(budget)) {
+                    // budget later in createStackWithinBudget. Entries that reached their
+                    // max_picks are left out.
+                    if (candidate.canAffordMinimum(budget) && candidate.hasPicksLeft(picks.getOrDefault(candidate, 0))) {
                         available.add(candidate);
                     }
                 }
@@ -225,11 +237,26 @@
                 }
 
                 result.add(stack);
+                picks.merge(entry, 1, Integer::sum);
                 // Zero-cost entries leave the budget unchanged, so a run of them is ended only by
-                // the safety counter.
+                // their max_picks limit or the safety counter.
                 budget -= entry.getPointCost(stack.m_41613_());
             }
 
+            return result;
+        }
+
+        /**
+         * Entries that have not yet reached their max_picks limit in the current generation, in
+         * their original order; with no limits set this is every entry.
+         */
+        private static List<RewardEntry> entriesWithPicksLeft(List<RewardEntry> entries, Map<RewardEntry, Integer> picks) {
+            List<RewardEntry> result = new ArrayList<>();
+            for (RewardEntry entry : entries) {
+                if (entry.hasPicksLeft(picks.getOrDefault(entry, 0))) {
+                    result.add(entry);
+                }
+            }
             return result;
         }
 
@@ -262,8 +289,9 @@
     }
 
     /**
-     * One resolved item with its pick weight, count range and per-item point cost; a pointValue of
-     * zero or less makes it free in budget mode.
+     * One resolved item with its pick weight, count range, per-item point cost and limit on picks
+     * per generation; a pointValue of zero or less makes it free in budget mode, and a maxPicks of
+     * zero or less leaves the number of picks unlimited.
      */
     private static class RewardEntry {
         private final Item item;
@@ -271,13 +299,15 @@
         private final int minCount;
         private final int maxCount;
         private final int pointValue;
-
-        private RewardEntry(Item item, int weight, int minCount, int maxCount, int pointValue) {
+        private final int maxPicks;
+
+        private RewardEntry(Item item, int weight, int minCount, int maxCount, int pointValue, int maxPicks) {
             this.item = item;
             this.weight = weight;
             this.minCount = minCount;
             this.maxCount = maxCount;
             this.pointValue = pointValue;
+            this.maxPicks = maxPicks;
         }
 
         private static RewardEntry fromJson(JsonObject json) {
@@ -296,12 +326,14 @@
             int minCount = getFlexibleInt(json, "min_count", "min_stack", 1);
             int maxCount = getFlexibleInt(json, "max_count", "max_stack", minCount);
             int pointValue = GsonHelper.m_13824_(json, "point_value", 0);
+            // How often this entry may be chosen in one generation; 0, the default, means no limit.
+            int maxPicks = GsonHelper.m_13824_(json, "max_picks", 0);
             // Counts are clamped after parsing: a min of 0 becomes 1, and a max below the min is
-            // raised to it, so min 4 with max 2 always yields 4. Weight and point_value are left
-            // unclamped.
+            // raised to it, so min 4 with max 2 always yields 4. Weight, point_value and max_picks
+            // are left unclamped.
             minCount = Math.max(1, minCount);
             maxCount = Math.max(minCount, maxCount);
-            return new RewardEntry(item, weight, minCount, maxCount, pointValue);
+            return new RewardEntry(item, weight, minCount, maxCount, pointValue, maxPicks);
         }
 
         private static int getFlexibleInt(JsonObject json, String firstKey, String secondKey, int fallback) {
@@ -320,6 +352,14 @@
             }
             // Example: minCount 2 and pointValue 3 need a budget of at least 6.
             return minCount * pointValue <= budget;
+        }
+
+        /**
+         * A maxPicks of zero or less means the entry may be chosen any number of times; otherwise
+         * it may be chosen while timesPicked is still below maxPicks.
+         */
+        private boolean hasPicksLeft(int timesPicked) {
+            return maxPicks <= 0 || timesPicked < maxPicks;
         }
 
         private ItemStack createStack(RandomSource random) {
